When the device comparison shows today, the chart stops at the moment it was fetched. New readings appear only if the user changes the signal, the day or the devices, so a comparison left open during the day goes stale without any sign of it. While today is the chosen day and the screen is in front, the chart should bring itself up to date about every five minutes, and at once when the user returns after a longer absence. Past days must not be fetched again on their own, and nothing should be requested while the screen is in the background.

Today a chart request goes out only because something was chosen: requestChartData builds devIds, signalCode, statTime and timeZone and posts them once. The header comment says the same, with the fetch tied to a change of signal, day or device set, or to the result from the landscape screen. For a past day that is enough. For today it is not, because the day is still running and the chart shows only what was known when the last request was sent.

Take a user who opens the comparison at 09:00 with two devices and leaves it open. Under the present lines one request goes out at 09:00 and nothing follows, so at 11:00 the chart still shows the 09:00 reply. One way forward is to pick another signal and come back, which costs two requests and is not something anyone would guess. With the new behaviour a request goes out at 09:00, then at about 09:05, 09:10 and so on, for as long as today is selected and the screen is in front.

The simplest shape is a Handler with a Runnable that calls requestChartData, so an automatic refresh uses the same signal, day and devices as a manual one and its reply takes the same route. I don't want an endless ticker that wakes up and decides each time whether there is anything to do. Instead each request arranges the next one, and only when the day is today. Choosing a past day sends its request, and scheduleRefresh then removes the pending task and posts no other, so past days cost exactly what they cost now.

Arranging the next refresh from inside requestChartData also settles how it interacts with the user. If a refresh is due at 09:05 and the user switches the signal at 09:04, that request resets the clock and the next refresh is due at 09:09. Without that, a second identical request would follow one minute after the first. removeCallbacks before every postDelayed keeps at most one task pending, however quickly someone taps through the signals.

The screen must be quiet in the background, so onPause cancels the task and onResume arranges it again. A plain flag set in those two methods tells scheduleRefresh whether it may post anything. It is needed because a request can also go out before the fragment is resumed, for example the one sent while the view is created. In that case only the time of the request is recorded, and onResume picks it up from there.

Restarting a full interval on every resume would be wrong: someone who comes back after half an hour would look at old data for another five minutes. So I keep the moment of the last request and wait only for the rest of the interval. With a request at 09:00 and a return at 09:03, the age is 180000 ms and the wait is 120000 ms, so the refresh comes at 09:05. With a return at 09:30 the difference is negative, Math.max turns it into 0, and the request goes out right away. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the clock is set.

A zero wait needs care, because it must not turn into a tight loop. It cannot: the task calls requestChartData, which stores the new time before it schedules, so the following wait is a full interval again. An empty device set is the other case to follow through. scheduleRefresh posts nothing for it, and if a task is still pending when the set becomes empty, it fires once, meets the early return on code1.isEmpty() and arranges nothing further.

Whether the chosen day is today I decide by comparing year and day of year of two Calendar instances, in the zone of the device. Midnight then works out well. A task posted at 23:58 fires at 00:03, fetches the chosen day once more, finds that it is no longer today and stops. The one gap is a return after midnight with yesterday still selected, which does not refresh; I accept that, as it is a past day by then.

The landscape screen builds its content from the same fragment class through newInstance, so it gains the refresh as well, and the portrait one is paused underneath it. Two things still have to be checked. The service probably treats statTime as naming the whole day, so an unchanged selectedTime should bring newer readings. And redrawing may reset a zoom the user has made, which is probably tolerable at this interval. Five minutes is my own choice; it probably suits how often devices report.

A test should pin down that with today selected a second request follows after 300000 ms, and that with yesterday selected none does. It should also show that no request goes out after onPause, that resuming after three minutes waits two more, and that resuming after thirty sends one request immediately and not a series. A signal change shortly before a refresh is due should push that refresh back by a full interval.

@@ -3,7 +3,9 @@
  * onCreate reads the starting state from the arguments, and onCreateView builds one radio button
  * per signal and sends the first request. After that, the chart is fetched again whenever the
  * signal, the day or the device set changes: through the radio group, the time picker, setDevData
- * or the result from the landscape screen. All of these paths share selectedTime, position1 and
+ * or the result from the landscape screen. While the chosen day is today and the fragment is
+ * resumed, it is also fetched again at a fixed interval, so that new readings appear without any
+ * action by the user. All of these paths share selectedTime, position1 and
  * code1/name1 and end in requestChartData, whose reply is drawn by showChart only while the
  * fragment is still added.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,10 @@
      * Request code for the landscape screen, checked again in onActivityResult.
      */
     private static final int LAND_SCAPE_CODE = 1002;
+    /**
+     * Milliseconds between a request for today's chart and the automatic one that follows it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     private LineChart lineChart;
     private TextView tvTime;
@@ -86,6 +94,21 @@
      * When false, the landscape button is hidden.
      */
     private boolean showView = true;
+    /**
+     * True between onResume and onPause. Only then may an automatic refresh be pending.
+     */
+    private boolean inFront = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, whatever caused it.
+     */
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChartData();
+        }
+    };
 
     public static DeviceCompareFragment newInstance(Bundle bundle) {
         DeviceCompareFragment fragment = new DeviceCompareFragment();
@@ -163,6 +186,43 @@
         requestChartData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Arranges the next automatic request, replacing one that is still pending. Past days do not
+     * change any more, so only today's chart is refreshed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || code1.isEmpty() || !isToday(selectedTime)) {
+            return;
+        }
+        // After a long stay in the background the interval is already over, and the request is
+        // sent at once.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    private boolean isToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestChartData() {
         // With no devices there is nothing to ask for and the chart keeps whatever it shows.
         if (code1.isEmpty()) {
@@ -179,6 +239,10 @@
         params.put("signalCode", signalCodes[position1]);
         params.put("statTime", String.valueOf(selectedTime));
         params.put("timeZone", LocalData.getInstance().getTimezone());
+        // Every request restarts the interval, so a refresh never follows closely on a request
+        // made by the user.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         NetRequest.getInstance().asynPostJson(NetRequest.IP + URL_DEV_COMPARE, params, new CommonCallback(DevCompareChartBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
